Starting the stats sync is fire-and-forget today. A caller that starts it has no way to learn whether the request went through, failed, or never started because a sync was already running or had already finished. Callers then cannot react, for example by retrying later or moving on once the server has been told. I would like callers to be able to pass an optional callback that reports each outcome: success, failure with the network error, or skipped. The existing no-argument call must keep working exactly as it does now.

Right now `sync()` checks `getInstance().isSyncing()`. If that is false, it sets the in-memory `syncing` flag, builds a JSON body and posts it through `ApiClient2.postJson` with two lambdas. The success lambda calls `getInstance().setSyncing(true)`, which stores the flag as well. The error lambda forwards to `onSyncError(error)`, which only puts the in-memory flag back to false. If `isSyncing()` is already true, the method does nothing at all beyond its timing trace. None of the three outcomes ever reaches the caller. The method returns void before the request completes, and the Volley callbacks are private lambdas.

The gap is that the caller is in the best position to decide what to do next, but has nothing to decide on. A caller that wants to retry after a failure, or log that the server has been updated, would have to poll `isSyncing()` and guess. A true value from it is ambiguous anyway: it can mean "request in flight" or "already succeeded earlier", and the latter is probably restored from storage when the singleton is built.

I plan a small nested listener interface with three methods: one for success, one for failure carrying the `VolleyError`, and one for the case where nothing was sent because a sync is already in flight or done. I prefer three explicit methods over a single boolean callback. A boolean would fold "skipped" into either success or failure, and both would be wrong. Callers also get the actual error object, which `onSyncError` already has in hand.

The public shape stays compatible. `sync()` keeps its name and signature and simply delegates to a new `sync(SyncListener listener)` with `null`. It is wrapped in the same start/elapsed trace every other method in the class uses, so the style stays uniform. Every existing call site, such as the one that calls `StatsCounter.getInstance().sync()`, compiles and behaves exactly as before. With a null listener, every notification is guarded by a null check, so nothing new happens.

I considered a setter that stores one listener on the singleton. I reject it: the instance is process-wide, so two callers would overwrite each other's listener, and a stale listener could outlive its caller. Passing the listener per call ties each notification to the request it belongs to, and the lambdas capture it naturally.

Now the wiring. `onSyncError` gains a listener parameter and, after resetting `syncing` to false, calls `onSyncFailure(error)` when a listener is present. Resetting first means a listener that immediately calls `sync` again from the failure callback sees `isSyncing()` false and can really retry. In the success lambda the listener is told after `setSyncing(true)`, for the same ordering reason: by the time the caller hears of success, the flag is already persisted. The error lambda becomes `error -> onSyncError(error, listener)`. For the skip case, the `if (!getInstance().isSyncing())` block gets an `else if (listener != null)` branch that calls `onSyncSkipped()` before the elapsed trace runs.

Edge cases. The `JSONException` path still wraps and throws a `RuntimeException` unchanged. I do not notify the listener there, because the caller already sees the exception synchronously, and a second channel for the same failure would be confusing. The skipped callback fires synchronously on the calling thread. The success and failure callbacks fire wherever the Volley client delivers responses, probably the main thread. That asymmetry should be documented on the interface so callers do not assume one or the other. Since `onSyncError` is private, changing its parameter list affects nothing outside the class.

Two examples. On a fresh start where `isSyncing()` returns false, calling `sync(listener)` posts the body. When the server answers, `setSyncing(true)` runs and then `listener.onSyncSuccess()`. Today the same call with no way to pass a listener just posts and the caller learns nothing. A second call afterwards finds `isSyncing()` true. Today that is a silent no-op; with the listener it calls `onSyncSkipped()` and still sends no request. If the first request instead fails with a timeout, `syncing` goes back to false and `onSyncFailure` receives that `VolleyError`, so a retry from inside the callback will post again.

A test should pin down four things. `sync()` with no argument still posts once and notifies nobody. A failing request reports the exact error object and leaves `isSyncing()` false before the callback runs. A success reports only after the flag is true. A call while already syncing triggers only the skip callback and no second `postJson`.

@@ -18,9 +18,25 @@
     private final AtomicBoolean running;
     private final AtomicBoolean syncing;
 
-    private void onSyncError(VolleyError error) {
+    /**
+     * Receives the outcome of a sync request. Success and failure arrive on the
+     * network client's delivery thread; skipped is reported on the calling thread.
+     */
+    public interface SyncListener {
+        void onSyncSuccess();
+
+        void onSyncFailure(VolleyError error);
+
+        // Nothing was sent because a sync is already in flight or already done.
+        void onSyncSkipped();
+    }
+
+    private void onSyncError(VolleyError error, SyncListener listener) {
         long start = System.currentTimeMillis();
         syncing.set(false);
+        if (listener != null) {
+            listener.onSyncFailure(error);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1738832710485L) {
             System.out.println(elapsed + "");
@@ -92,6 +108,15 @@
 
     public void sync() {
         long start = System.currentTimeMillis();
+        sync(null);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1738832710485L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void sync(SyncListener listener) {
+        long start = System.currentTimeMillis();
         if (!getInstance().isSyncing()) {
             syncing.set(true);
             JSONObject body = new JSONObject();
@@ -100,11 +125,14 @@
                 new ApiClient2(AppSdk.getApplication()).postJson(body, response -> {
                     long responseStart = System.currentTimeMillis();
                     getInstance().setSyncing(true);
+                    if (listener != null) {
+                        listener.onSyncSuccess();
+                    }
                     long responseElapsed = System.currentTimeMillis() - responseStart;
                     if (responseElapsed > 1738832710485L) {
                         System.out.println(responseElapsed + "");
                     }
-                }, error -> onSyncError(error));
+                }, error -> onSyncError(error, listener));
             } catch (JSONException e) {
                 RuntimeException wrapped = new RuntimeException(e);
                 long elapsed = System.currentTimeMillis() - start;
@@ -113,6 +141,8 @@
                 }
                 throw wrapped;
             }
+        } else if (listener != null) {
+            listener.onSyncSkipped();
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1738832710485L) {
